Scanning an accept code trusts the device's cached tasks too far. When every cached task with that code is completed, held by another user or running on the user's other device, the scan is refused on the spot, even online. A new task with the same code, or one released since, cannot be opened. While online, a refusal should reflect what the backend knows now, and a task that comes back this way should be accepted afresh rather than reopened from old state. When offline, or if the backend lookup fails, the cached refusal should still be reported.

The scan resolves cached tasks first, runs them through acceptCandidates, and returns whatever non-null result comes back. Only a null result, meaning the cached data is inconclusive, or a code with no cached task leads on to the backend. That treats two very different answers alike: Opened, where the user has a task in hand, and the refusals, where the cache merely believes nothing can be opened.

Opened is safe to return straight from the cache, because reopening a task held on this device is the whole point of looking locally first, and it has to work offline. A refusal is a statement about completion and about who holds a task, and the holder changes on the backend without this device taking part. The cache also knows only the tasks it has already seen, so it can say nothing about a newer task carrying the same code.

Take a code whose only cached task, A, is completed, while the backend has since assigned a second task, B, with the same code. Under the present lines acceptCandidates gets a list with just A, answers NoLongerAvailable, and that non-null value is returned before isOnline is even asked. B is unreachable by scanning for as long as A stays cached. Under the new lines the same NoLongerAvailable is kept as localRefusal, the backend is asked, and B goes through the usual build path. If the backend lists both and B builds, the result is Opened with newlyAcceptedCount 1 and skippedCount 1.

The second example is a task the cache records as running on the user's other device, although it has been released there. Today the answer is TakeOverFromOtherDeviceNeeded on every scan. The scanner view model has a separate call for taking over, and that probably finds nothing to transfer, since the task is no longer on another device. Once the refusal is checked, the backend's current holder decides, and the take over offer appears only when the backend agrees.

One alternative is to go to the backend first whenever the device is online. I don't want that: it puts a network round trip in front of every ordinary reopen and gives up the local-first order the class comment describes. Another is to make acceptCandidates return null for refusals on local candidates, which would reuse the existing fall-through. That throws the reason away, though, and the reason is still needed when the backend cannot be consulted. Keeping the refusal in a local value and returning early only on Opened is the smallest shape that preserves both.

Offline, a refusal from the cache is the best information there is, and it is what the user gets today. So the offline branch returns localRefusal when there is one and falls back to NotAvailableOffline otherwise. A code the cache does not know, or whose cached result is inconclusive, still yields NotAvailableOffline.

There is a less obvious consequence of asking the backend more often. A device can report being online and still have the request fail. Today a cached refusal never touches the network, so it cannot fail that way, and I should not turn a plain answer into an exception. The lookup therefore catches a failure and returns localRefusal if it exists. With no refusal to report, the exception is rethrown and the caller sees what it sees now. CancellationException is rethrown first, because a cancelled scan must not be mistaken for a failed lookup.

An empty backend answer also needs a decision. The existing rule says that a code known locally but missing remotely is NoLongerAvailable, and an unknown one is NotFound. I keep both, with one exception: if the cache says TakenByOtherUser, that stays the answer. The backend may well stop listing a task for this user once somebody else has it, and I cannot tell from here whether it does; either way an empty list does not contradict the cached reason, and the more specific message is more useful. A cached TakeOverFromOtherDeviceNeeded does not survive an empty list, since there would be nothing to take over.

The remaining trap lies in the per-candidate branches. A task that already has a local app task is simply reopened, without any accept. That is right for a task that never left this device, but a task built here earlier, then held by someone else, then released, would now reach that branch too. Reopening it would show old state, and the backend would probably have no executor for it. So the ids of cached tasks recorded as held elsewhere are collected and passed to the backend pass, and such a task goes through acceptAndBuild even though an app task exists.

That collection uses the same two checks on the candidate that decide a refusal, isExecutedByOtherUser and isExecutedByUserOnOtherDevice, so the two notions cannot drift apart. The completed and held-elsewhere branches still come before the build branch, so a task the backend reports as taken is still skipped. The set defaults to empty, which leaves the local pass exactly as it is. What still has to be checked is that createTask copes with a task that already exists locally; I expect it does, since a task can presumably return to a device by being taken over as well.

A rebuilt task counts as newly accepted, which is accurate because it is accepted again. The comment beside the counter says that tasks existing locally are reopened without counting, and that needs a qualifier. The class comment also has to say that a local refusal is checked against the backend.

Tests should pin the A and B case first, expecting Opened with B. Next come a cached refusal offline and a cached refusal with a throwing lookup, each returning the cached reason, and a throwing lookup for an uncached code, which must still propagate. Two more belong there: an empty backend list after TakenByOtherUser and after TakeOverFromOtherDeviceNeeded, and a previously built, released task that must go through createTask. Finally, a successful local reopen should make no backend call.

@@ -11,6 +11,7 @@
 import com.gartelix.app.logic.preferences.Preferences
 import com.gartelix.app.logic.services.downloader.WorkflowLoader
 import org.koin.core.annotation.Single
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Accepts (or re-opens) assigned tasks from a scanned accept code and builds
@@ -19,8 +20,9 @@
  * Strategy:
  *  1. Tasks with the code are resolved from the **local cache** first —
  *     covers re-opening tasks that are held locally.
- *  2. If the local cache has nothing for the code, or its result is
- *     inconclusive, ask the remote backend.
+ *  2. If no task could be opened from the local cache, ask the remote backend.
+ *     The cache may be outdated or may miss newer tasks with the same code, so
+ *     a local refusal is only final while the backend cannot be reached.
  *  3. Returns [ScannedTaskResult.Opened] as soon as at least one task could
  *     be opened; [ScannedTaskResult.Opened] carries all opened tasks.
  *
@@ -49,35 +51,60 @@
         // first try local
         val localCandidates = workflowRepository.getTasksByAcceptCode(scannedCode)
             .map { Candidate.Local(it) }
-        if (localCandidates.isNotEmpty()) {
+        // The reason why no cached task could be opened, or null if the cache knows no task with
+        // the code or was inconclusive.
+        val localRefusal = if (localCandidates.isEmpty()) null else {
             // open all local tasks
             val localResult = acceptCandidates(scannedCode, localCandidates, workflowLoader)
-            // A null result means the local data was inconclusive, so the lookup falls through to
-            // the remote instead of returning.
-            if (localResult != null) return localResult
-
-            // we must go to remote - local cache is incomplete
-            Logger.i { "Local cache incomplete for accept code '$scannedCode', falling back to the remote." }
+            if (localResult is ScannedTaskResult.Opened) return localResult
+
+            // we must go to remote - local cache may be outdated or incomplete
+            Logger.i { "No cached task opened for accept code '$scannedCode', falling back to the remote." }
+            localResult
         }
 
         // The online check comes after the local attempt, so tasks already held locally can be
-        // reopened offline.
+        // reopened offline. A local refusal is the best answer available then.
         if (!onlineIndicator.isOnline()) {
-            return ScannedTaskResult.NotAvailableOffline
+            return localRefusal ?: ScannedTaskResult.NotAvailableOffline
         }
 
         // get latest tasks from remote
-        val remoteCandidates = remoteClient.getAssignedTasksByAcceptCode(scannedCode)
-            .map { Candidate.Remote(assignedTask = it) }
+        val assignedTasks = try {
+            remoteClient.getAssignedTasksByAcceptCode(scannedCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a local refusal there is nothing to report instead, so the failure is
+            // passed on to the caller.
+            if (localRefusal == null) throw e
+            Logger.e(e) { "Could not check the cached result for accept code '$scannedCode'." }
+            return localRefusal
+        }
+        val remoteCandidates = assignedTasks.map { Candidate.Remote(assignedTask = it) }
         if (remoteCandidates.isEmpty()) {
-            val isKnownLocally = localCandidates.isNotEmpty()
-            // If the local cache knew the code but the remote returns nothing, the tasks are
-            // reported as no longer available rather than unknown.
-            return if (isKnownLocally) ScannedTaskResult.NoLongerAvailable else ScannedTaskResult.NotFound
-        }
+            return when {
+                // An empty answer does not contradict that another user holds the tasks.
+                localRefusal == ScannedTaskResult.TakenByOtherUser -> ScannedTaskResult.TakenByOtherUser
+                // If the local cache knew the code but the remote returns nothing, the tasks are
+                // reported as no longer available rather than unknown.
+                localCandidates.isNotEmpty() -> ScannedTaskResult.NoLongerAvailable
+                else -> ScannedTaskResult.NotFound
+            }
+        }
+
+        // Tasks that were held elsewhere according to the cache. If the remote has released them
+        // since, their old local state must not simply be reopened.
+        val userId = preferences.userId.getValue()
+        val deviceId = preferences.deviceId.getValue()
+        val heldElsewhereTaskIds = localCandidates
+            .filter { it.isExecutedByOtherUser(userId) || it.isExecutedByUserOnOtherDevice(userId, deviceId) }
+            .map { it.taskId }
+            .toSet()
 
         // an inconclusive remote result is reported as no longer available
-        return acceptCandidates(scannedCode, remoteCandidates, workflowLoader) ?: ScannedTaskResult.NoLongerAvailable
+        return acceptCandidates(scannedCode, remoteCandidates, workflowLoader, heldElsewhereTaskIds)
+            ?: ScannedTaskResult.NoLongerAvailable
     }
 
     /**
@@ -173,6 +200,7 @@
 
     /**
      * Resolves and (if needed) accepts each of [candidates], collecting the resulting [DataAppTask]s.
+     * Tasks in [heldElsewhereTaskIds] are built anew even if they already exist on this device.
      *
      * `null` is returned if no tasks could be opened and the reasons were inconclusive.
      * Otherwise, either [ScannedTaskResult.Opened], [ScannedTaskResult.TakenByOtherUser],
@@ -183,7 +211,8 @@
     private suspend fun acceptCandidates(
         scannedCode: String,
         candidates: List<Candidate>,
-        workflowLoader: WorkflowLoader
+        workflowLoader: WorkflowLoader,
+        heldElsewhereTaskIds: Set<String> = emptySet()
     ): ScannedTaskResult? {
         // User and device ids are read once per call and used for every candidate.
         val userId = preferences.userId.getValue()
@@ -221,15 +250,15 @@
                     takeOverNeededCount++
                 }
 
-                // no local representation yet — build (and possibly accept) from the
-                // candidate
-                builtAppTask == null -> {
+                // no local representation yet, or only one from before the task was
+                // held elsewhere — build (and possibly accept) from the candidate
+                builtAppTask == null || candidate.taskId in heldElsewhereTaskIds -> {
                     val appTask = acceptAndBuild(candidate, workflowLoader)
                     if (appTask != null) {
                         appTasks.add(appTask)
                         // Only tasks built in this pass count as newly accepted. Tasks that
-                        // already exist locally are reopened without counting as accepted or
-                        // skipped.
+                        // are reopened from their existing local state count neither as
+                        // accepted nor as skipped.
                         newlyAcceptedCount++
                     } else {
                         skippedCount++
